An order id that is null, empty, non-numeric or too large makes run() throw a NumberFormatException, so one bad value from the caller can bring down the app. Such an order should open no dialog, and its payData flag should be false on the activity.

The order id is kept as text, and run() converts it with Long.parseLong with nothing around the call. Any value the parser rejects therefore leaves run() as a NumberFormatException. The class is a Runnable, so whoever submits it has probably moved on by then and has no good place to catch it. If it runs on the main thread, which is likely for dialog work, the exception ends the app. The flag for payData is also left at whatever it was before.

I catch the exception at the parse itself, set the flag for payData to false on the owner, and return. Validating in the constructor would be earlier, but it would move the failure onto callers that construct the task without trouble today. Falling back to the local's default order id is worse, because a payment dialog could then open for an order nobody asked for. False is the value I believe a cancelled dialog reports for the same key, so code watching the flag should already cope with it; that is worth checking in the activity. Returning from the catch stops run() at the same point where the exception stops it now, so no later step begins to run on a bad id.

With "1024" the present code gets 1024L and moves to its next state, and the new code does the same. With "12a" the present code throws out of run(); the new code calls setFlag(payData, false) and returns normally. Null, an empty string and "9223372036854775808" take that same path, since parseLong reports all of them with the same exception type. I catch only that type, so other failures still surface.

The comment on orderId promises the exception, and another calls the return case the only exit of run(), so both need rewording. EventForwarderQ only goes through the static setLoading, whose signature is unaffected. A test should pin that a malformed id throws nothing, writes false for payData and shows no dialog, and that a valid id still reaches the dialog as the same long.

@@ -28,8 +28,8 @@
     final WebViewActivity2 owner;
     /**
      * Kept as text and only converted with Long.parseLong inside run(), so a null, empty,
-     * non-numeric or out-of-range value fails there with a NumberFormatException rather than at
-     * construction.
+     * non-numeric or out-of-range value is noticed there rather than at construction; run() then
+     * sets the payData flag to false and returns without a dialog.
      */
     final String orderId;
     /**
@@ -108,7 +108,7 @@
                     data = payData;
                     state = "\u06dc\u06dc\u06dc\u06d8\u06d6\u06e1\u06e7\u06d8\u06e6\u06e7\u06eb\u06e6\u06e8\u06e8\u06e5\u06d8\u06d8\u06e5\u06da\u06db\u06e5\u06e5\u06e7\u06df\u06e2\u06d6\u06d8\u06d7\u06e8\u06df\u06eb\u06d7\u06e2\u06e2\u06d7\u06e6\u06db\u06da\u06da";
                     continue;
-                // The only exit of run().
+                // The normal exit of run(); an order id that cannot be parsed returns earlier.
                 case -1346471289:
                     return;
                 case -1298335965:
@@ -243,9 +243,14 @@
                     continue;
                 case 1310334988:
                     // Parses the decimal order id, e.g. "1024" gives 1024L and "-5" gives -5L;
-                    // letters, spaces, an empty string or a value beyond the long range throw
-                    // NumberFormatException and end run() at this point.
-                    orderIdValue = Long.parseLong(orderId);
+                    // null, letters, spaces, an empty string or a value beyond the long range
+                    // set the payData flag to false and end run() at this point.
+                    try {
+                        orderIdValue = Long.parseLong(orderId);
+                    } catch (NumberFormatException e) {
+                        EventSinkQ.this.owner.setFlag(payData, false);
+                        return;
+                    }
                     state = "\u06d9\u06db\u06dc\u06d8\u06db\u06e5\u06df\u06e0\u06da\u06df\u06d8\u06ec\u06e0\u06da\u06e7\u06eb\u06e7\u06e1\u06d9\u06ec\u06ec\u06dc\u06e1\u06e1\u06e4\u06e1\u06e7\u06d8\u06da\u06e4\u06e6\u06d8";
                     continue;
                 case 1613398602:
